The texts describing the arms of the SRP urgency experiment are hard to compare. Only one arm mentions the VIP, "Control" says nothing about what is displayed, and the experiment's own description omits the call button. Each arm's text should state what the SRP and the VIP show, in one consistent wording, so whoever picks or reviews an arm knows what to expect. Variation keys must stay as they are.

The four arm descriptions are written as free-form phrases, each with its own shape. The call arm reads "SRP label + call button on card", the simple arm "SRP label without call button", and the last one "SRP label without call button + VIP label". The VIP comes up only where it has a label, so for the other arms a reader has to infer from silence that the VIP stays plain. The plus sign also makes the last text awkward: "without call button + VIP label" can be read as lacking both, which is the opposite of what the arm's key, srp_urgency_labelsrp_vip, suggests. The overall description speaks of different urgency labels on the SRP and VIP and never says that a call button is part of what varies.

I want every text to follow one pattern: the SRP part first, then a semicolon, then the VIP part. Two arms then differ visibly only where they really differ. The call arm changes from "SRP label + call button on card" to "SRP: label, call button on card; VIP: no label". The last arm changes from "SRP label without call button + VIP label" to "SRP: label, no call button on card; VIP: label", and the misreading is gone.

Simply retyping four longer strings would work, but the wording would be free to drift apart again. The SRP and VIP phrases repeat between arms, so I put them in small private constants and compose the descriptions from them. String templates over constants are still constant expressions, so the descriptions can remain const val. I also spell out the arms in the class comment, which today only repeats the experiment's name.

Control needs some care. Its text becomes "Control - SRP: no label; VIP: no label", keeping the word Control in front so it is still recognisable. That it shows no label is my inference from its role next to three label arms. The present texts do not say whether a control card has a call button, so I leave that out instead of inventing a claim; the class comment is equally silent on it. The keys, such as srp_urgency_labelsimple, are what other code probably matches on, so they keep their exact values. The descriptions are probably only displayed, but it still has to be checked that nothing stores or compares them.

The order matters too, because the comment after these constants says the variations and their descriptions match index for index. I keep the description constant names, so that pairing is not disturbed. A test should pin the four full texts against their keys in order, and check that each one mentions both the SRP and the VIP. It should also pin the overall description, which now names the call button, and the literal key values, so that a later rewording cannot spill over into them.

@@ -12,6 +12,12 @@
 
 /**
  * SRP Urgency experiment.
+ *
+ * What each arm shows, in the order of the variation keys:
+ * - control: no label on the SRP, no label on the VIP
+ * - labelcall: SRP label with a call button on the card, no label on the VIP
+ * - labelsimple: SRP label without a call button, no label on the VIP
+ * - labelsrp_vip: SRP label without a call button, label on the VIP
  */
 class SRPUrgencyExperiment(
         persistentData: IPersistentData, eventBus: IEventBus) : Experiment(persistentData, eventBus) {
@@ -50,11 +56,25 @@
         const val VARIATION_LABEL_SIMPLE = "srp_urgency_labelsimple"
         const val VARIATION_LABEL_SRP_VIP = "srp_urgency_labelsrp_vip"
 
-        private const val VARIATION_DESCRIPTION_CONTROL = "Control"
-        private const val VARIATION_DESCRIPTION_LABEL_CALL = "SRP label + call button on card"
-        private const val VARIATION_DESCRIPTION_LABEL_SIMPLE = "SRP label without call button"
-        private const val VARIATION_DESCRIPTION_LABEL_SRP_VIP = "SRP label without call button + VIP label"
-        private const val DESCRIPTION = "Different urgency labels on the SRP and VIP"
+        /**
+         * Building blocks of the descriptions: every arm names the SRP first and the VIP second,
+         * in the same words, so that two arms can be compared at a glance.
+         */
+        private const val SRP_LABEL_WITH_CALL = "SRP: label, call button on card"
+        private const val SRP_LABEL_WITHOUT_CALL = "SRP: label, no call button on card"
+        private const val VIP_LABEL = "VIP: label"
+        private const val VIP_NO_LABEL = "VIP: no label"
+
+        private const val VARIATION_DESCRIPTION_CONTROL =
+                "Control - SRP: no label; $VIP_NO_LABEL"
+        private const val VARIATION_DESCRIPTION_LABEL_CALL =
+                "$SRP_LABEL_WITH_CALL; $VIP_NO_LABEL"
+        private const val VARIATION_DESCRIPTION_LABEL_SIMPLE =
+                "$SRP_LABEL_WITHOUT_CALL; $VIP_NO_LABEL"
+        private const val VARIATION_DESCRIPTION_LABEL_SRP_VIP =
+                "$SRP_LABEL_WITHOUT_CALL; $VIP_LABEL"
+        private const val DESCRIPTION =
+                "Urgency labels on the SRP and VIP, with or without a call button on the SRP card"
 
         /**
          * Ordered to match VARIATION_DESCRIPTIONS index for index.
